The JSON protocol reads back only part of what it writes. Any Collection or Map field is written fine, but on reading every collection becomes an ArrayList and every map a LinkedHashMap, whatever the receiving field declares. A field typed Set, SortedSet, Queue, LinkedList, TreeMap, SortedMap or ConcurrentMap therefore cannot be assigned, and the whole message fails to parse. Decoding should produce a collection or map that fits the declared type of the target field. Fields typed List, Collection, Map, HashMap or Object must keep getting exactly what they get today, and the wire format must not change.

The writing side of this protocol is generous. `writeValue` routes anything that is `Collection.class.isAssignableFrom(valueType)` to `writeCollection` and anything that is a `Map` to `writeMap`. So a `HashSet`, a `TreeSet`, a `LinkedList` or a `TreeMap` held in a field all serialize without complaint. The reading side is not symmetric. `readCollection` always builds `new ArrayList<Object>()`, and `readMap` always builds `new LinkedHashMap<Object, Object>()`.

Those results go back through `readValue` to `readFields`, which calls `field.set(object, value)`. When the field's declared type is anything other than something an ArrayList or LinkedHashMap can be assigned to, reflection throws and `readFields` wraps it in an IOException. That propagates out of the nested objects. It ends either as a ProtocolException from `readObject(byte[])` or, for the transmission object's `object` field, as a ProtocolException standing in for the payload. Either way the data is lost, although the other side wrote it correctly.

The root cause is that `readObject(JsonObject)` does not know where its result is going. `readValue` already receives the declared class: `readFields` passes `field.getType()`, `readList` passes the array component type, and `readCollection`/`readMap` pass the element, key or value classes. But `readValue` drops that information when it hands a JSON object to `readObject`. So the first step is to pass `clazz` through as a target type. `readObject` then forwards it to `readCollection` and `readMap`. Every other branch (Color, Enum, reflective objects) ignores it and behaves exactly as before.

With the target type available, I need a way to turn it into an empty container. I will add two small factories, `newCollection` and `newMap`, plus a shared `newConcreteInstance` helper. The order of checks matters for compatibility. The first check is whether the target is null or can hold the default implementation (`targetType.isAssignableFrom(ArrayList.class)`, or `LinkedHashMap.class` for maps). This covers `Object`, `Collection`, `List`, `Iterable`, `Map` and even `HashMap`, since LinkedHashMap extends HashMap. All those cases keep producing exactly the same instance type as today. The transmission object's payload field is probably typed `Object`, so the top-level path is untouched.

Next comes a concrete declared type such as `LinkedList`, `HashSet`, `TreeMap` or `Hashtable`. Such a type is instantiated through its parameter-less constructor, the same pattern `readObject` already uses for API classes (`getDeclaredConstructor`, `setAccessible(true)`, `newInstance`). The helper refuses interfaces, abstract classes and types that are not actually a Collection or Map. Any reflective failure yields null instead of an exception.

After that, the common interfaces get standard implementations. `Set` gets a `LinkedHashSet`, so the wire order survives. `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get a `LinkedList`. On the map side, `SortedMap` and `NavigableMap` get a `TreeMap`, `ConcurrentMap` gets a `ConcurrentHashMap`, and `ConcurrentNavigableMap` gets a `ConcurrentSkipListMap`. Expressing each check as "can the target hold this implementation" rather than listing interface names keeps the code short. It also handles subinterfaces naturally.

If nothing matches, the factories fall back to ArrayList or LinkedHashMap. That is deliberate. A target type that matches none of these checks (a String field receiving a List, say) is a genuine type mismatch. Today it fails at `field.set` with the same wrapped IOException, and I want that failure, its type and its place to stay as they are. I am not inventing a new error for a case that already errors.

I considered an alternative: converting the ArrayList inside `readFields` after the fact, based on `field.getType()`. Doing it at the point of construction covers every path through `readValue` with one mechanism. I also considered pulling the generic element types from the field, the way `getComponentTypes` does on the write side. That is unnecessary here, because the element classes are already transmitted in `valueType` and `keyType`.

Filling the new containers needs care. A `TreeSet` or `TreeMap` throws ClassCastException for elements or keys that are not Comparable. Some containers may also reject values in other ways. So I keep the existing loops, reading into a plain list and the existing LinkedHashMap, and then copy with `addAll`/`putAll` inside a try block. Any RuntimeException there becomes an IOException naming the container class. That keeps the method's contract of only throwing IOException, which matters because `readFields` relies on catching IOException to salvage the payload field.

Null handling needs no new code. Both loops already skip null elements, keys and values. That matters because `ConcurrentHashMap` and `ConcurrentSkipListMap` reject nulls, and `TreeSet` rejects null too. The copy step never sees one.

Some edge cases follow. A `Set` target with duplicate elements on the wire now collapses them, which is the set's semantics and exactly what the writer would have had originally. A sorted target reorders the elements, so order is only preserved for `LinkedHashSet`, list and linked-map targets. `EnumSet` and `EnumMap` have no parameter-less constructor and fall through to the default, so they still fail as they do today. Supporting them would need the element class threaded into the factory and is a separate step.

Take the first example: a field `Set<String> tags` and the data `{"classType":"List","valueType":"String","data":["a","b","a"]}`. Currently `readCollection` returns an ArrayList `[a, b, a]` and `field.set` throws. With the new lines `readValue` passes `Set.class`. It is not assignable from ArrayList and is an interface, so it matches LinkedHashSet, and the field receives `[a, b]`. In the second example a field `TreeMap<String, Integer>` receives entries `[["b",2],["a",1]]`. Today the LinkedHashMap cannot be assigned. Now `TreeMap` is concrete, gets instantiated, and holds `{a=1, b=2}`. A field typed `List<String>` with the same data still gets an ArrayList `[a, b, a]`.

The new imports are `LinkedHashSet`, `TreeMap`, `TreeSet`, `ConcurrentHashMap` and `ConcurrentSkipListMap`. Nothing changes in the writer, the constants or the JSON layout, so the native side sees identical messages.

A test should round-trip an API object carrying a Set field, a SortedMap field and a concrete LinkedList field through `ProtocolFactory.newInstance(Enumerations.ProtocolType.JSON)`. It should assert the runtime classes and the contents. It should also assert that a List-typed and an Object-typed field still come back as ArrayList, and that a sorted set of non-comparable API objects produces a ProtocolException rather than an unchecked exception.

@@ -36,10 +36,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,7 +165,7 @@
 	 * @return 
 	 * @throws IOException 
 	 */
-	private Object readObject(JsonObject jsonObject) throws IOException {
+	private Object readObject(JsonObject jsonObject, Class<?> targetType) throws IOException {
 		Object object = null;
 		JsonElement element = jsonObject.get(CLASSTYPE);
 		if (element == null) {
@@ -169,10 +174,11 @@
 
 		String className = element.getAsString();
 		jsonObject.remove(CLASSTYPE);
+		// targetType is the declared type the result is stored into (may be null)
 		if (className.equals(CLASSNAME_COLLECTION)) { // Collection
-			object = readCollection(jsonObject);
+			object = readCollection(jsonObject, targetType);
 		} else if (className.equals(CLASSNAME_MAP)) { // Map
-			object = readMap(jsonObject);
+			object = readMap(jsonObject, targetType);
 		} else if (className.equals(CLASSNAME_COLOR)) { // Color
 			object = readColor(jsonObject);
 		} else if (className.equals(CLASSNAME_ENUM)) { // Enum
@@ -278,7 +284,7 @@
 	 * 
 	 * @throws IOException 
 	 */
-	private Object readCollection(JsonObject jsonObject) throws IOException {
+	private Object readCollection(JsonObject jsonObject, Class<?> targetType) throws IOException {
 		JsonElement element;
 		// value type
 		element = jsonObject.get(VALUETYPE);
@@ -308,13 +314,21 @@
 			throw new IOException("Property \"" + DATA + "\" not set");
 		}
 
-		Collection<Object> collection = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
 		JsonArray jsonArray = element.getAsJsonArray();
 		for (JsonElement tmpElement: jsonArray) {
 			Object value = readValue(tmpElement, valueClass);
 			if (value != null) {
-				collection.add(value);
-			}
+				values.add(value);
+			}
+		}
+
+		// Fill the collection type the receiving field expects (Set, SortedSet, Queue, ...)
+		Collection<Object> collection = newCollection(targetType);
+		try {
+			collection.addAll(values);
+		} catch (RuntimeException e) { // e.g. elements not comparable for a sorted set
+			throw new IOException("Unable to fill collection of type " + collection.getClass().getName(), e);
 		}
 
 		return collection;
@@ -325,7 +339,7 @@
 	 * 
 	 * @throws IOException 
 	 */
-	private Object readMap(JsonObject jsonObject) throws IOException {
+	private Object readMap(JsonObject jsonObject, Class<?> targetType) throws IOException {
 		JsonElement element;
 		// key type
 		element = jsonObject.get(KEYTYPE);
@@ -388,7 +402,15 @@
 			}
 		}
 
-		return map;
+		// Fill the map type the receiving field expects (SortedMap, ConcurrentMap, ...)
+		Map<Object, Object> result = newMap(targetType);
+		try {
+			result.putAll(map);
+		} catch (RuntimeException e) { // e.g. keys not comparable for a sorted map
+			throw new IOException("Unable to fill map of type " + result.getClass().getName(), e);
+		}
+
+		return result;
 	}
 
 	/**
@@ -445,7 +467,7 @@
 	private Object readValue(JsonElement jsonElement, Class<?> clazz) throws IOException {
 		if (jsonElement.isJsonObject()) {
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			return readObject(jsonObject);
+			return readObject(jsonObject, clazz);
 		} else if (jsonElement.isJsonArray()) {
 			JsonArray jsonArray = jsonElement.getAsJsonArray();
 			return readArray(jsonArray, clazz);
@@ -1136,6 +1158,87 @@
 		throw new NoSuchFieldException();
 	}
 
+	/**
+	 * Creates an empty collection which can be assigned to the given target type.
+	 * Concrete types are instantiated through their parameter-less constructor,
+	 * interfaces get a standard implementation. If nothing fits, an ArrayList is returned.
+	 *
+	 * @param targetType - declared type of the receiving field, may be null
+	 * @return empty collection
+	 */
+	private Collection<Object> newCollection(Class<?> targetType) {
+		if (targetType == null || targetType.isAssignableFrom(ArrayList.class)) { // Collection, List, Object
+			return new ArrayList<Object>();
+		}
+		Object instance = newConcreteInstance(targetType, Collection.class);
+		if (instance != null) {
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) instance;
+			return collection;
+		}
+		if (targetType.isAssignableFrom(LinkedHashSet.class)) { // Set
+			return new LinkedHashSet<Object>();
+		}
+		if (targetType.isAssignableFrom(TreeSet.class)) { // SortedSet, NavigableSet
+			return new TreeSet<Object>();
+		}
+		if (targetType.isAssignableFrom(LinkedList.class)) { // Queue, Deque
+			return new LinkedList<Object>();
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Creates an empty map which can be assigned to the given target type.
+	 * Concrete types are instantiated through their parameter-less constructor,
+	 * interfaces get a standard implementation. If nothing fits, a LinkedHashMap is returned.
+	 *
+	 * @param targetType - declared type of the receiving field, may be null
+	 * @return empty map
+	 */
+	private Map<Object, Object> newMap(Class<?> targetType) {
+		if (targetType == null || targetType.isAssignableFrom(LinkedHashMap.class)) { // Map, HashMap, Object
+			return new LinkedHashMap<Object, Object>();
+		}
+		Object instance = newConcreteInstance(targetType, Map.class);
+		if (instance != null) {
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = (Map<Object, Object>) instance;
+			return map;
+		}
+		if (targetType.isAssignableFrom(TreeMap.class)) { // SortedMap, NavigableMap
+			return new TreeMap<Object, Object>();
+		}
+		if (targetType.isAssignableFrom(ConcurrentHashMap.class)) { // ConcurrentMap
+			return new ConcurrentHashMap<Object, Object>();
+		}
+		if (targetType.isAssignableFrom(ConcurrentSkipListMap.class)) { // ConcurrentNavigableMap
+			return new ConcurrentSkipListMap<Object, Object>();
+		}
+		return new LinkedHashMap<Object, Object>();
+	}
+
+	/**
+	 * Instantiates a concrete class of the required kind through its parameter-less constructor.
+	 *
+	 * @param type - class to instantiate
+	 * @param required - type the class must be assignable to
+	 * @return new instance, or null if the class is abstract, of the wrong kind or cannot be created
+	 */
+	private Object newConcreteInstance(Class<?> type, Class<?> required) {
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers) || !required.isAssignableFrom(type)) {
+			return null;
+		}
+		try {
+			Constructor<?> constr = type.getDeclaredConstructor();
+			constr.setAccessible(true);
+			return constr.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private boolean shouldSkipClass(Class<?> clazz) {
 		return false;
 	}
